In the withdrawal account screen, a failed set-default or delete request hides the whole account list behind the no-data layout, even though nothing about the list has changed. A network failure, a bad HTTP status, or a refused delete all do this. Separately, a response body that is not shaped as expected gives poor feedback. For set-default, the "正在提交..." spinner never closes. For the list fetch, the user gets no message at all. Failures should leave the list visible when it is still valid, and malformed responses should always end with a visible error.

All three requests share one callback, and `what` tells them apart. In `onFailed` and `onResponseCodeError`, `what` is ignored. Both dismiss the HUD, show an error, switch to `StateViews.TYPE_CONTENT` and make `llNoData` visible. For the list fetch (what 0) that is right, because there is nothing to show. For set-default (what 1) and delete (what 2), the list is already on screen and was valid a moment ago. Covering it with the no-data layout tells the user their accounts are gone. The refused-delete branch of case 2 does the same thing: it toasts the server's `info` and then shows `llNoData`, even though nothing was removed.

The second weakness is the `catch (JSONException e)` blocks inside the cases. Each one only prints the stack trace. `getString("code")`, `getString("data")` and `getString("info")` all throw when a field is missing. In case 1 that is serious, because `rightClick` opened `mSVProgressHUD.showWithStatus("正在提交...")` before the request. If the parse throws, nothing dismisses the HUD and it keeps spinning. In case 0 a missing field leaves whatever view state was there before, which after a reload is probably the loading state, with no feedback. In case 2 the delete silently does nothing.

I want one rule for failures: only a failed list fetch shows the no-data layout. I could copy an `if (what == 0)` into both failure callbacks. Their bodies are already identical apart from the message, though. So I am pulling them into a private activity method that takes `what` and the message and keeps the existing HUD call and texts. `onFailed` passes "网络错误" and `onResponseCodeError` passes "服务器异常", exactly as now. The method sits right after the anonymous callback, so the anonymous class just calls into its enclosing activity.

I considered also checking whether `dataList` is empty inside that method. It is not needed. Delete and set-default can only start from a row in the adapter, and done only reaches `askHttpSetDefault` when `dataList.size() > 0`. So for what 1 and 2 the list is never empty when the request goes out, and `what == 0` is enough.

For the refused delete in case 2, I keep the toast with the server's `info`, or the "服务器异常" fallback when the body is not JSON. I keep `setViewType(StateViews.TYPE_CONTENT)` and drop the `llNoData` line, because the row is still there. A successful delete of the last account still switches to the no-data layout, since that branch is untouched. If `info` itself is missing, `getString` throws into the catch, which now toasts "服务器异常". Either way the user sees something.

For the catches, case 0 gets the same handling as its existing error branch: toast "服务器异常", content view, no-data visible. Case 1 dismisses the HUD and shows "服务器异常" with the black mask, matching its error branch. It does not touch `state` or `rightTextView`. The button still reads "完成" and edit mode stays active, so pressing done again retries the same pending choice. Case 2's catch toasts "服务器异常" and leaves the list alone.

Two examples. Three accounts are shown and the delete of index 1 fails with a timeout. Today `onFailed` shows "网络错误" and makes `llNoData` visible over the three rows. After the change the HUD shows "网络错误", the three rows stay, and `mPosition1` is harmless until the next delete click sets it again. Second, set-default gets `{"code":"00000"}` with no `info`. That still succeeds, since case 1 uses `optString`. But `{"info":"x"}` with no `code` currently throws inside `getString("code")`, and the "正在提交..." spinner never closes. After the change it is dismissed and replaced by "服务器异常".

A Robolectric test, in the style of the existing wallet test that builds this activity, should cover three cases. A failed what 2 or what 1 keeps `ll_no_data` gone while the list has rows. A failed what 0 still makes it visible. A case 1 body without `code` leaves no HUD showing.

@@ -175,7 +175,12 @@
                             llNoData.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // A body without the expected code or data fields would otherwise leave
+                        // the previous view state on screen with no feedback at all.
                         e.printStackTrace();
+                        showToast("服务器异常");
+                        setViewType(StateViews.TYPE_CONTENT);
+                        llNoData.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 1: //设置默认提现
@@ -206,7 +211,11 @@
                             setViewType(StateViews.TYPE_CONTENT);
                         }
                     } catch (JSONException e) {
+                        // Without this the "正在提交..." HUD opened in rightClick keeps spinning.
+                        // Edit mode stays on, so pressing done again retries the same choice.
                         e.printStackTrace();
+                        mSVProgressHUD.dismissImmediately();
+                        mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
                     }
                     break;
                 case 2: //删除提现账户
@@ -225,12 +234,14 @@
                                 }
                             }
                         } else {
+                            // A refused delete leaves the list as it was, so it stays on screen
+                            // instead of being covered by the no-data layout.
                             showToast(jsonResult != null ? jsonResult.getString("info") : "服务器异常");
                             setViewType(StateViews.TYPE_CONTENT);
-                            llNoData.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("服务器异常");
                     }
                     break;
             }
@@ -238,23 +249,28 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure in any of the three requests ends the same way: the HUD shows an error and
-            // the no-data layout is made visible.
-            mSVProgressHUD.dismissImmediately();
-            mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
-            setViewType(StateViews.TYPE_CONTENT);
-            llNoData.setVisibility(View.VISIBLE);
-
+            showRequestError(what, "网络错误");
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            mSVProgressHUD.dismissImmediately();
-            mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
-            setViewType(StateViews.TYPE_CONTENT);
+            showRequestError(what, "服务器异常");
+        }
+    };
+
+    /**
+     * Shows a failed request in the HUD. Only a failed list fetch (what = 0) leaves nothing to
+     * show, so only then is the no-data layout made visible; a failed set-default or delete keeps
+     * the current list on screen.
+     */
+    private void showRequestError(int what, String message) {
+        mSVProgressHUD.dismissImmediately();
+        mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
+        setViewType(StateViews.TYPE_CONTENT);
+        if (what == 0) {
             llNoData.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     /**
      * Called after a non-empty fetch. Copying status into temporary status starts with no pending
